The home screen's view setup repeats the same steps four times, once per child panel: check whether the panel is attached, empty its container, queue the replacement. Opening an ad page and turning the station reply into a cache file are both written out inside anonymous callbacks, several levels deep, so they are hard to read and easy to alter in one place only. Each of these jobs should be stated once, at a shallow level. Behaviour must stay as it is: same panels and order, same ad page extras, same cache file path and content, same handling of write errors.

The view setup queues four children into one transaction: advFragment, b2GApplyBillFragment, recordFragment and productMenuFragment. For each of them the same six lines appear. They ask isAdded, look at the child count of the container, call removeAllViews if there is anything in it, and then call transaction.replace with the container's id. Only three things vary between the copies: the LinearLayout, the id and the fragment.

That repetition is the main weakness. Every copy names its container three times and its fragment twice, and nothing ties the names together. Someone who adds a fifth panel by copying a block can easily clear one container and replace into another, and the compiler accepts it. A rule change, such as clearing the container under a different condition, has to be made four times, with the approval base data request sitting between the third and fourth copy.

The second weakness is depth. The banner's onItemClick holds the whole decision about whether an ad can be opened, plus the building of the Intent, and it looks up ggjh.get(position).getTpljdz() once for the check and again for the URL extra. The station callback is worse: inside onSuccess, inside the success check, inside a try, it loops over stations, builds text, composes a directory path, creates the directory and writes the file. Two separate jobs share one block there, and the IOException handler wraps both, although producing text is not what that handler is about.

I give each job one private method in the same class. queueIntoContainer holds the attach check, the clearing and the replace. openAdPage holds the tap decision and the Intent. buildStationSql turns the station list into text, and writeStationCache puts text into the cache file. The callbacks then shrink to a single call each, and the setup reads as a list of which panel goes where.

For the panels I consider a loop over parallel arrays of containers, ids and fragments. It removes the repeated call, but it spreads one panel's data over three arrays, and the base data request between the third and fourth panel has to move. Four plain calls keep the current sequence exactly and are easier to search. The parameter type has to be the support library's Fragment, since that is what the support transaction's replace takes, so one import is needed.

I also consider dropping the id parameter and asking the container for getId(). The layout fields are probably bound from those very ids, so the result would be the same, but the replacement would then depend on how the fields are filled. Passing the id explicitly keeps the argument to transaction.replace literally what it is today. The cost is one more argument per call, which I accept for a change that must not alter anything.

Taking the banner panel as an example, suppose advFragment is not attached and adv_lly holds two views. Today isAdded returns false, the child count is 2, so removeAllViews runs and the replacement is queued for R.id.b2g_index_activity_adv_lly. Under the new lines the same checks run with child and container standing for those two objects, and the same id reaches replace. If advFragment is already attached, today's outer condition fails and nothing is cleared or queued; the shared method skips its whole body in the same way.

Order deserves care because clearing a container happens at once, while the replacement waits for the commit. I keep the four calls in their present sequence and leave the base data request between the record panel and the product menu. The commit still follows the product menu and still depends on the activity existing and not finishing. So if that condition fails, the containers are already emptied and the queued replacements are dropped, exactly as now. That may be worth a look one day, but it is a behaviour question and not part of this work.

For a tap, take ggjh as null. Today the first half of the condition is false and nothing happens; openAdPage returns at its first check. With one ad whose link is three spaces, a tap at position 0 fails isNotBlank today, and isBlank on the same string returns true in the new method, so it returns without starting anything. With a real link, both forms start TravelH5QuerySearchActivity with MODEL set to 4 and URL set to that link. A position outside the list throws from get in both forms, because I do not add a range check.

The link is now read once into a local variable instead of twice. Since getTpljdz is probably a plain getter, that makes no difference to the outcome, and it guarantees that the value checked is the value sent. The list itself is still read at tap time from the field, not captured when the listener is registered, so the comment above the listener, which says it always uses the latest stored list, remains true.

For the station reply, suppose two stations whose changeToSql returns "A;" and "B;". Today the loop appends both and writes "A;B;" to trainbasicdata.txt under the 3he1 directory; buildStationSql returns "A;B;" and writeStationCache writes it to the same path. If the list is null, today the builder stays empty and an empty file is still written. The new method returns the empty string and the write still happens, so that slightly surprising case is preserved, and I keep it documented on the method.

Error handling narrows in form but not in effect. The catch only covers IOException, and FileUtils.write is probably the only call in the block that declares it; the compiler confirms this as soon as the text building stands outside the try. Unchecked exceptions escape today and still escape. I deliberately keep getExternalCacheDir().getAbsolutePath() rather than handing the directory to the File constructor: a null directory fails there now, while the constructor would quietly accept null and produce a relative path. The evaluation order also holds, because the text is built before the directory is touched.

Nothing that callers rely on moves. The index activity starts and stops the rolling on the public b2GApplyBillFragment and calls refreshRecordData, and both keep their names, visibility and meaning. All four new methods are private, so they add nothing to the surface of the class. The station list parameter stays an ArrayList, the type the present code already assigns the reply's list to.

A test should pin the behaviour rather than the new methods. With an activity in place, it should check that each child ends up in its own container, and that a child already attached is not queued again. For the banner, it should cover a null list, a blank link and a filled link, checking both extras on the last. For the station reply, it should check the file content for two stations and for a null list, and that a failed write does not escape from onSuccess.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -118,39 +119,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         advFragment.setShowBottom(false);
-        if (!advFragment.isAdded()) {
-            if (adv_lly.getChildCount() > 0) {
-                adv_lly.removeAllViews();
-            }
-            transaction.replace(R.id.b2g_index_activity_adv_lly, advFragment);
-        }
-
-        if (!b2GApplyBillFragment.isAdded()) {
-            if (b2g_apply_bill_lly.getChildCount() > 0) {
-                b2g_apply_bill_lly.removeAllViews();
-            }
-            transaction.replace(R.id.b2g_index_activity_b2g_apply_bill_lly, b2GApplyBillFragment);
-        }
-
-
-        if (!recordFragment.isAdded()) {
-            if (consumption_bill_lly.getChildCount() > 0) {
-                consumption_bill_lly.removeAllViews();
-            }
-            transaction.replace(R.id.b2g_index_activity_consumption_bill_lly, recordFragment);
-        }
+        queueIntoContainer(transaction, adv_lly, R.id.b2g_index_activity_adv_lly, advFragment);
+        queueIntoContainer(transaction, b2g_apply_bill_lly, R.id.b2g_index_activity_b2g_apply_bill_lly, b2GApplyBillFragment);
+        queueIntoContainer(transaction, consumption_bill_lly, R.id.b2g_index_activity_consumption_bill_lly, recordFragment);
 
         // Approval base data is requested on every view creation, separately from the fragment
         // transaction.
         TaveAndapprovalBaseDataLogic.getBaseData(getActivity());
 
 
-        if (!productMenuFragment.isAdded()) {
-            if (product_menu_lly.getChildCount() > 0) {
-                product_menu_lly.removeAllViews();
-            }
-            transaction.replace(R.id.b2g_index_activity_product_menu_lly, productMenuFragment);
-        }
+        queueIntoContainer(transaction, product_menu_lly, R.id.b2g_index_activity_product_menu_lly, productMenuFragment);
 
         // Commits only while the activity exists and is not finishing; otherwise the queued
         // replacements are dropped.
@@ -163,17 +141,40 @@
         advFragment.setOnItemClicker(new AdvFragment.OnItemClicker() {
             @Override
             public void onItemClick(int position) {
-
-                if (ggjh != null && StringUtils.isNotBlank(ggjh.get(position).getTpljdz())) {
-
-                    Intent intent = new Intent(getActivity(), TravelH5QuerySearchActivity.class);
-                    intent.putExtra("MODEL", 4);
-                    intent.putExtra("URL", ggjh.get(position).getTpljdz());
-                    startActivity(intent);
-
-                }
+                openAdPage(position);
             }
         });
+    }
+
+    /**
+     * Empties the container and queues the child into it; a child that is already added is left
+     * alone. The caller commits the transaction.
+     */
+    private void queueIntoContainer(FragmentTransaction transaction, LinearLayout container, int containerId, Fragment child) {
+        if (!child.isAdded()) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            transaction.replace(containerId, child);
+        }
+    }
+
+    /**
+     * Opens the page linked to the ad at this position; does nothing before any ads have arrived
+     * or when the ad has no link.
+     */
+    private void openAdPage(int position) {
+        if (ggjh == null) {
+            return;
+        }
+        String url = ggjh.get(position).getTpljdz();
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TravelH5QuerySearchActivity.class);
+        intent.putExtra("MODEL", 4);
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
     @Override
@@ -225,30 +226,7 @@
                     public String onSuccess(String result) {
                         final HzlResponse response = PraseUtils.parseJson(result, HzlResponse.class);
                         if (response.isSuccess()) {
-                            try {
-                                final ArrayList<HzlBen> alldatas = response.getHczjh();
-                                StringBuilder sb = new StringBuilder();
-                                // A null station list still leads to writing the file, with empty
-                                // content.
-                                if(alldatas != null){
-                                    for (int i = 0; i < alldatas.size(); i++) {
-                                        HzlBen hzlBen = alldatas.get(i);
-                                        sb.append(hzlBen.changeToSql());
-                                    }
-                                }
-                                String accountDirPath = VeApplication.getAppContext().getExternalCacheDir().getAbsolutePath() + "/3he1";
-                                File accountDirFile = new File(accountDirPath);
-                                // mkdirs also creates any missing parent directories.
-                                if (!accountDirFile.exists()) {
-                                    accountDirFile.mkdirs();
-                                }
-                                File file=new File(accountDirPath,"trainbasicdata.txt");
-                                FileUtils.write(file,sb.toString());
-                            } catch (IOException e) {
-                                // Write errors are only logged; the callback still returns
-                                // normally.
-                                e.printStackTrace();
-                            }
+                            writeStationCache(buildStationSql(response.getHczjh()));
                         }
                         return null;
                     }
@@ -261,6 +239,38 @@
                 });
     }
 
+    /**
+     * Joins the changeToSql text of all stations in list order. A null list gives an empty
+     * string, so the cache file is still written, with empty content.
+     */
+    private String buildStationSql(ArrayList<HzlBen> stations) {
+        StringBuilder sb = new StringBuilder();
+        if (stations != null) {
+            for (HzlBen station : stations) {
+                sb.append(station.changeToSql());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text to trainbasicdata.txt under the app's external cache directory. Write
+     * errors are only logged, so the caller carries on normally.
+     */
+    private void writeStationCache(String stationSql) {
+        String accountDirPath = VeApplication.getAppContext().getExternalCacheDir().getAbsolutePath() + "/3he1";
+        File accountDirFile = new File(accountDirPath);
+        // mkdirs also creates any missing parent directories.
+        if (!accountDirFile.exists()) {
+            accountDirFile.mkdirs();
+        }
+        try {
+            FileUtils.write(new File(accountDirPath, "trainbasicdata.txt"), stationSql);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void refreshRecordData() {
         // Lets the host refresh the consumption figures without rebuilding the screen.
         recordFragment.requestYearConsumeCount();
